The basket's repair-time total can be wrong. On a basket without repair times, refreshing the totals still asks the repair-time service, even when no vehicle is known yet. A calculation that a later refresh has superseded can still land and overwrite the newer total. Adding a repair time for a different vehicle keeps the earlier vehicle's repair times and prices them against the new vehicle.

The total should always describe the repair times currently in the basket, for their own vehicle. An empty basket should show a total of zero right away. Adding a repair time for another vehicle will replace the repair times of the previous vehicle.

Today `refreshTotals` first sums the article prices and publishes them. It then always sets `repairTimesTotals` to a loading state and raises `RepairTimesTotalsChangedEventArgs`. It cancels any previous `repairTimesLoader` and starts a new `HaynesProCalculationDataLoader` with `basket.repairTimesCatalogType`, `basket.repairTimesTecDocId`, the hourly rate and a copy of `basket.repairTimes`. When the loader answers, the callback writes `repairTimesTotals` from `result.Data.TotalTimePrice.Price` or from `result.Exception` and raises the event again. Three things about the repair-time half of this are weak.

First, the service is asked even when `basket.repairTimes` is empty. That is the normal state: every article added through `add(Article, ...)` and every `clear()` after an order calls `refreshTotals`. On a fresh basket `repairTimesTecDocId` is still null, so the request carries no vehicle at all. It probably fails or comes back without data, and the totals view then shows an error or nothing instead of zero, after a needless round trip. With no repair times there is nothing to price, so the answer is known at once: zero, in the currency already worked out for the articles.

Second, the callback does not check whether it still belongs to the latest calculation. `repairTimesLoader.cancel()` is called on the old loader. Whether cancelling also suppresses a callback that is already on its way is up to the loader and still has to be checked. If it does not, two quick refreshes can finish in the wrong order, and the older result then overwrites the newer total. I keep the new loader in a local variable, assign it to the field before calling `load`, and have the callback return at once unless `repairTimesLoader` is still that same loader. Comparing by identity costs nothing and does not depend on how `cancel` behaves. When the current calculation does finish, the callback clears the field, so a later refresh does not cancel a loader that is already done.

Third, the `Basket` field comment says the repair times are "all of one vehicle type". But `add(BasketRepairTime, ECatalogType, Integer)` simply overwrites `repairTimesCatalogType` and `repairTimesTecDocId` and appends. Suppose repair time A is added for vehicle 1000, and then B is added from the repair-times screen for vehicle 2000. Today the list is [A, B] and both are sent to the calculation for vehicle 2000. A was chosen for another vehicle, so its price is either wrong or the calculation rejects it. The comment on `add` even states this relabelling as intended, but it breaks the one-vehicle rule the basket relies on.

For the vehicle case I considered keeping a vehicle per repair time, but the loader takes a single catalog type and TecDoc id for the whole list. Splitting it into several calculations would change what the totals mean. Refusing the add would leave the repair-times screen, which calls `add` without checking for failure, with nothing to report. The consistent choice is to drop the other vehicle's repair times before adding the new one. The list then keeps only repair times that can be priced together. The condition is a changed catalog type or a TecDoc id that differs by `Objects.equals`, since the id is a nullable `Integer`. That needs a `java.util.Objects` import. Adding more repair times for the same vehicle keeps the list as it is. Adding to an empty list is unaffected either way.

With the new lines, a basket with one article and no repair times gets `repairTimesTotals` as a finished `AsyncData` holding a `PriceValue` of 0 with the article currency, or the configured default. It raises `RepairTimesTotalsChangedEventArgs` once instead of twice, and no loader exists afterwards. With [A] for vehicle 1000 and then B for vehicle 2000, the list becomes [B]. The calculation runs for vehicle 2000 with only B. If another refresh starts while it is running, whichever answer arrives from the superseded loader is ignored.

The empty case returns early from `refreshTotals`. That is safe because the article totals are already computed and published before it, and nothing follows the repair-time part. I still cancel and forget any running loader in that case. Otherwise a calculation started before `clear()` could land afterwards and replace the zero with the old basket's price.

For callers, the calls in use keep their shapes. `BasketScreen` still calls `refreshTotals` and `getBasket().clear()`. `RepairTimesScreen` still calls `add` with the vehicle of the current state. The test that puts a repair time straight into `repairTimes` and waits until `getRepairTimesTotals().isLoading` is false still starts a real calculation, because the list is not empty. After `clear()`, waiting for a non-loading total now succeeds immediately. I update the doc of `getRepairTimesTotals` to say that an empty basket yields zero. I also rewrite the doc of the repair-time `add` to say that another vehicle's repair times are replaced, since its current wording describes the old behaviour.

A test should check three things. An empty basket gives a non-loading total of 0 without contacting the stub server. Adding repair times for two different TecDoc ids leaves only the second in `repairTimes`. Two refreshes in quick succession end with the total of the second.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The basket of the articles and repair times the user added, with their totals. */
 public class BasketModule extends AppModule {
@@ -48,7 +49,10 @@
 		return articleTotals;
 	}
 
-	/** The repair times' prices, from the repair-time service; null until first asked for. */
+	/**
+	 * The repair times' prices, from the repair-time service, or zero at once when the basket has no
+	 * repair times; null until first asked for.
+	 */
 	public AsyncData<PriceValue> getRepairTimesTotals() {
 		return repairTimesTotals;
 	}
@@ -69,12 +73,26 @@
 		articleTotals = new AsyncData<>(false, new PriceValue(sum, currency, EPriceCode.vk), null);
 		app.getAppEvents().onEvent(this, new ArticleTotalsChangedEventArgs());
 
+		// an older calculation must not land after this refresh
+		if (repairTimesLoader != null) {
+			repairTimesLoader.cancel();
+			repairTimesLoader = null;
+		}
+		if (basket.repairTimes.isEmpty()) {
+			// nothing to price, and no vehicle may be known yet: the service need not be asked
+			repairTimesTotals = new AsyncData<>(false, new PriceValue(0d, currency, EPriceCode.vk), null);
+			app.getAppEvents().onEvent(this, new RepairTimesTotalsChangedEventArgs());
+			return;
+		}
 		repairTimesTotals = new AsyncData<>(true, null, null);
 		app.getAppEvents().onEvent(this, new RepairTimesTotalsChangedEventArgs());
-		if (repairTimesLoader != null) repairTimesLoader.cancel();
 		String repairCurrency = currency;
-		repairTimesLoader = new HaynesProCalculationDataLoader(basket.repairTimesCatalogType, basket.repairTimesTecDocId, app.getConfig().getUserConfig().HourlyRate);
-		repairTimesLoader.load(new ArrayList<>(basket.repairTimes), result -> {
+		HaynesProCalculationDataLoader loader = new HaynesProCalculationDataLoader(basket.repairTimesCatalogType, basket.repairTimesTecDocId, app.getConfig().getUserConfig().HourlyRate);
+		repairTimesLoader = loader;
+		loader.load(new ArrayList<>(basket.repairTimes), result -> {
+			// a later refresh has started another calculation; this result no longer fits the basket
+			if (repairTimesLoader != loader) return;
+			repairTimesLoader = null;
 			repairTimesTotals = new AsyncData<>(false, result.Data != null ? new PriceValue(result.Data.TotalTimePrice.Price, repairCurrency, EPriceCode.vk) : null, result.Exception);
 			app.getAppEvents().onEvent(this, new RepairTimesTotalsChangedEventArgs());
 		});
@@ -103,8 +121,14 @@
 			refreshTotals();
 		}
 
-		/** Adds the repair time of that vehicle type, which the basket's repair times then all take. */
+		/**
+		 * Adds the repair time of that vehicle type. The basket's repair times are all of one vehicle,
+		 * so those of another vehicle are dropped first: they cannot be priced for this one.
+		 */
 		public void add(BasketRepairTime repairTime, ECatalogType catalogType, Integer tecDocId) {
+			if (catalogType != repairTimesCatalogType || !Objects.equals(tecDocId, repairTimesTecDocId)) {
+				repairTimes.clear();
+			}
 			repairTimesCatalogType = catalogType;
 			repairTimesTecDocId = tecDocId;
 			repairTimes.add(repairTime);
